The global ID map on the top-level conformance profile is exposed only as the raw, live map. Anyone who records an object under a global ID must put it into that map directly. A second object with the same ID silently replaces the first, and an empty ID is accepted as readily as a real one. Lookups return a bare base object that every caller has to check and cast. The profile should offer a checked way to register an object under an ID, rejecting clashes, and a way to look an ID up, optionally asking for a specific type.

Today the profile holds a private `idMap`, a `HashMap<String, MIFBaseObject>`. The only way to reach it is `getIdMap`, which hands out the live map. Its own comment says callers that add or remove entries change the profile's map. That is the whole contract, so every rule about what may go into the map belongs to whoever holds the reference. A plain `put` with an ID that is already present overwrites the earlier entry without a trace. Nothing stops a null or empty string from becoming a key. Every reader gets back a `MIFBaseObject` and has to cast it, or test it first.

The gap is in the profile's own job. A global ID is meant to identify one object within the profile, so a clash is a modelling error worth reporting, not something to resolve by letting the last writer win. I want that rule enforced in one place, next to the map, not repeated or forgotten at each call site.

I considered making `getIdMap` return an unmodifiable view and forcing every write through a new method. That would break any code that fills the map through the getter today, and the existing comment documents that writes through the getter are intended. So the getter stays exactly as it is, and I add to it. There will be a `registerId(String, MIFBaseObject)` that checks the ID and the binding before storing it. There will also be two lookups: `findById(String)` and a typed `findById(String, Class<T>)`. I will update the field's javadoc and the getter's comment to say that direct puts bypass the clash check, so neither comment misleads.

For registration I use `IllegalArgumentException`. The file only ever declares `H3ETException` in throws clauses and never constructs one, so I have nothing in view to show how it is built. An unchecked argument exception also fits better, because every failure is a bad argument. A null or empty ID is rejected, matching the way `hasSchemaVersion` already treats null and "" alike as absent. A null object is rejected too, because a null value would make `findById` indistinguishable from a missing key. For the clash test I compare with reference identity, not `equals`. The class's `equals(MIFBaseObject)` is a value comparison, and two distinct but equal objects under one ID are still two objects. Registering the same instance twice is therefore a harmless no-op.

The typed lookup uses `type.isInstance` followed by `type.cast`. `isInstance(null)` is false, so a missing ID and an ID bound to an object of another type both give null. The caller gets a typed result or nothing, never a `ClassCastException` from a cast of its own. Passing a null `type` would throw a NullPointerException from `isInstance`, which is the usual outcome of a null class argument, so I do not guard it.

Two examples make the difference concrete. Take two different objects, `a` and `b`. Suppose `getIdMap().put("X", a)` is followed by `getIdMap().put("X", b)`. Today the map ends up holding `b` under "X" and `a` is lost without notice. That stays true for direct puts, but `registerId("X", a)` followed by `registerId("X", b)` leaves `a` in place. The second call throws `IllegalArgumentException` with the message "Global ID X is already registered for another object". Second, suppose "P" is bound to a `MIFGlobalConformanceProfile`. Then `findById("P", MIFGlobalConformanceProfile.class)` returns it typed, and asking for an unrelated subclass of `MIFBaseObject` returns null.

Nothing else in the class has to move. The existing comment says `copy`, `defaults`, `equals` and `hashCode` leave the map alone, and that stays true. The new methods touch only `idMap`, so property ids, property names and the order in `listProperties` are unaffected. The document code that creates a profile with `new MIFGlobalConformanceProfile(null)` and returns it from `getConformanceProfile` keeps working unchanged.

A test should pin down several cases. Registering and then finding returns the same instance. Re-registering the same instance succeeds. Registering a different instance under a taken ID throws and keeps the original. Null or "" IDs and a null object throw. The typed lookup returns null for both an absent ID and an ID of the wrong type, and the untyped lookup returns null for an absent ID.

@@ -24,7 +24,8 @@
   protected final static int PROPERTY_ID_LAST_MIFGLOBALCONFORMANCEPROFILE = PROPERTY_ID_SCHEMA_VERSION;
 
   /**
-   * globalID map for this object.
+   * globalID map for this object. Entries are normally added through registerId, which refuses to
+   * bind an id that already names a different object.
    */
   private Map<String, MIFBaseObject> idMap = new HashMap<String, MIFBaseObject>();
 
@@ -61,8 +62,54 @@
    */
   public Map<String, MIFBaseObject> getIdMap() {
     // Returns the live map, not a copy, so callers that add or remove entries change this object's
-    // map. The map is not touched by copy, defaults, equals or hashCode.
+    // map. Entries put here directly bypass the duplicate check in registerId. The map is not touched
+    // by copy, defaults, equals or hashCode.
     return idMap;
+  }
+
+  /**
+   * Registers an object under a global ID.
+   * 
+   * @param id -
+   *          the global ID; must not be null or empty
+   * @param object -
+   *          the object identified by id; must not be null
+   * @throws IllegalArgumentException
+   *           if id is null or empty, object is null, or id is already registered for a different
+   *           object
+   */
+  public void registerId(String id, MIFBaseObject object) {
+    if ((id == null) || id.equals(""))
+      throw new IllegalArgumentException("A global ID must not be null or empty");
+    if (object == null)
+      throw new IllegalArgumentException("No object given for global ID " + id);
+    // Identity, not equals: two equal but distinct objects under one id are still a clash.
+    MIFBaseObject existing = idMap.get(id);
+    if ((existing != null) && (existing != object))
+      throw new IllegalArgumentException("Global ID " + id + " is already registered for another object");
+    idMap.put(id, object);
+  }
+
+  /**
+   * Returns the object registered under a global ID.
+   * 
+   * @return the object, or null if nothing is registered under id
+   */
+  public MIFBaseObject findById(String id) {
+    return idMap.get(id);
+  }
+
+  /**
+   * Returns the object registered under a global ID if it is an instance of type.
+   * 
+   * @return the object as an instance of type, or null if nothing is registered under id or the
+   *         registered object has another type
+   */
+  public <T extends MIFBaseObject> T findById(String id, Class<T> type) {
+    MIFBaseObject found = idMap.get(id);
+    if (type.isInstance(found))
+      return type.cast(found);
+    return null;
   }
 
   /**
